Monitoring a user's affiliations covers only those already stored on the device. A caller that knows the key of an affiliation not stored locally yet cannot include it in the same stream. Let callers optionally name further affiliation keys to monitor alongside the stored ones, without sending a stored key a second time. Callers that pass only a user key must get the same request as today.

`getAndMonitorUserAffiliations` takes only `userKey`. It queries the stored `Affiliation` rows for that user and fills the request's key list from `affiliations.map { it.key }`, so the local database alone decides which keys are sent. If a caller already knows a key that has no stored row, it has no way to put that key into the request. With nothing stored, the list goes out empty even when the caller could have named what it wants.

I will give the method an optional collection of extra keys that defaults to an empty list. The repository class calls this method with just the user key, and that call keeps compiling and produces the same key list. Replacing the stored keys with the caller's list would be the wrong option, because every caller would then have to query the database itself to keep the present coverage. Opening a separate single-affiliation stream for each unknown key would also work, but it leaves the caller with several observers to manage instead of one.

Timing matters here. The request is built inside the `queryAsync` callback, which may run after the method has returned the observer. If the callback read the caller's collection directly, a mutable list that was cleared in the meantime would silently lose keys. I therefore copy the collection with `toSet()` before the query starts. The copy also drops keys the caller passed twice and keeps the order in which they were given. Inside the callback, the stored keys go into the request first, exactly as they do now, and are followed by the extra keys that are not among them.

Suppose the stored keys are 11 and 12. Today the request for that user always carries 11, 12. With the extra keys 12, 15, 15, the set holds 12 and 15, the filter removes 12, and the request carries 11, 12, 15. If nothing is stored, the present lines send an empty list, while the new lines send 15 when 15 is passed. If nothing is stored and no extra key is passed, the list is still empty. The comment about the empty key list is no longer true in every case, so it has to be reworded to cover both situations.

A test should pin down four things: the key list is unchanged when only `userKey` is passed, extra keys come after the stored ones, a key that is both stored and passed appears once, and changing the caller's collection after the method returns has no effect on the request. The message type and its key field stay as they are, so the protocol does not change. How the server treats a key that does not belong to the given user still has to be checked. The method does not filter for that, since it has no local row to compare such a key with.

@@ -60,20 +60,33 @@
     return obs
   }
 
+  /**
+   * Streams the affiliations of a user. The request names the affiliations stored locally for
+   * [userKey], followed by those of [additionalAffiliationKeys] that are not among them, so a
+   * caller can also monitor affiliations that have not been stored on this device yet.
+   */
   fun getAndMonitorUserAffiliations(
-    userKey: Long
+    userKey: Long,
+    additionalAffiliationKeys: Collection<Long> = emptyList()
   ): MelbeNixObserver<UserAffiliationsResponse, UserAffiliationsListRequest> {
     val obs: MelbeNixObserver<UserAffiliationsResponse, UserAffiliationsListRequest> = MelbeNixObserver.createEmpty()
     // The channel is acquired now, but the stream starts only inside the async query callback
     // below, which may run after this method has returned the observer.
     val chan = KpcHelper.acquireChannel(preferences, obs)
-    // Load the user's locally stored affiliations first, then monitor them by key
+    // Copied here because the callback below may run after the caller has changed its collection.
+    // The set also drops keys that the caller passed more than once.
+    val additionalKeys = additionalAffiliationKeys.toSet()
+    // Load the user's locally stored affiliations first, then monitor them by key, together with
+    // the additional keys
     Affiliation().queryAsync({ equalTo(Affiliation.USER_KEY, userKey) }) { affiliations ->
+      val storedKeys = affiliations.map { it.key }
       val userAffsRequest = UserAffiliationsListRequest.newBuilder()
         .setUserKey(userKey)
-        .addAllAffiliationKeys(affiliations.map { it.key }).build()
-      // If no affiliation is stored locally for this user, the request is sent with an empty key
-      // list.
+        .addAllAffiliationKeys(storedKeys)
+        .addAllAffiliationKeys(additionalKeys.filterNot { it in storedKeys })
+        .build()
+      // If no affiliation is stored locally for this user, only the additional keys are sent. If
+      // there are none of those either, the request is sent with an empty key list.
       withHeaders(MobileAffiliationsListViewGrpc.newStub(chan), "getAndMonitorUserAffiliations")
         .getAndMonitorUserAffiliations(userAffsRequest, obs)
     }
